A sync can mark translations as received although they never reach the local cache. The update time is stored before the strings are saved, so if the sync stops or fails in between, the next one asks only for later changes and the missed strings stay missing. The time is also stored under whatever locale is current at that moment, which may differ from the locale that was fetched. The stored time should only ever describe strings that are already cached for that same locale. The fallback to bundled strings and the reset after a response without data should work as before.

The stored update time is a promise: everything changed up to that time is already in the cache for that locale. syncStrings relies on it when it passes updateTime to fetchTranslations, because the remote source then probably returns only what changed later. If the time is ahead of the cache, nothing in this flow notices, and the gap stays until those strings change again or the time is reset.

The present code breaks that promise through its ordering. resolveDictionary calls saveUpdateTime while it is still interpreting the response, before it even runs toLocalizedStrings on the items. The items reach the cache only later, in saveAndLoadStrings. Between those two points the conversion can throw, the cache write can fail, the coroutine can be cancelled or the process can be killed. Each of these leaves the new time stored and the strings lost.

Take a stored time of 100 for "de" and a response with lastUpdate 200 and three items, and suppose saveAndLoadStrings throws. Under the present lines the stored time for "de" is already 200, so the next sync asks for changes since 200 and the three items are not requested again. With the time recorded after the save, it is still 100 when the exception leaves syncStrings, and the next sync asks for the same range again.

The second fault is the key. syncStrings reads languageRepository.locale into language before the fetch, but resolveDictionary reads the property again when it saves the time. The existing comment justifies this by saying that both values come from the same property, yet a suspending network call probably sits between the two reads. Suppose the user switches from "de" to "fr" during the fetch, and "fr" has a stored time of 150. The present code writes 200 under "fr", so French changes between 150 and 200 are skipped, while "de" stays at 100. Using language throughout gives "de" the 200 and leaves "fr" at 150.

I want resolveDictionary to interpret the response and store nothing. It returns the converted items together with the time they stand for, and syncStrings decides when to write that time. A small private class is enough to carry the two values. A null updateTime in it means that the response named no time, in which case nothing is recorded, just as today. A null result as a whole means that the response had no data.

One alternative is to keep the early save and put the old time back in a catch block around saveAndLoadStrings. That handles an exception, but not a killed process, because no catch block runs then. Another is to keep resolveDictionary as it is and call it after the cache write, but the write needs the items that it produces. Separating the interpretation from the recording is the direct solution, and it makes the order readable in syncStrings itself.

The delicate part is the bundled fallback. Today defaultUpdateTime is read back from the local data source after the save, so the value just written decides whether the bundled strings are loaded. Once the save comes later, that read would return the old time. With 100 stored, an empty cache and an empty item list, the response resolves to 0, but a plain read would still give 100 and the bundled strings would be skipped. So defaultUpdateTime has to take the resolved time first and fall back to the stored one only when there is none. In this example it is then 0, as it is now, and the bundled strings load.

The reset after a response without data can stay ahead of the cache write. Moving the time backwards is safe at any point, because the worst result is that a later sync fetches more than it needs. It also has to happen before defaultUpdateTime is read, since that read is meant to see the reset value. resetUpdateTime takes no locale, so it probably affects every language, and I leave that as it is.

A response with a lastUpdate but a null item list needs attention too. The present condition tests data.items?.isEmpty() == true, which is false for null, so lastUpdate is kept even when the cache is empty, and the bundled strings are not used. That may be debatable, but it is a separate question from when the time is recorded, so I keep the condition exactly as it stands.

The new order leaves one window: the process can stop after saveAndLoadStrings returns and before the time is written. The next sync then receives items that are already cached. Saving them again probably just overwrites the same keys, which is far better than losing them. I record the time before the strings store is replaced, because the promise concerns the cache and not what is held in the application. The constructor and the syncStrings signature stay the same, so the Dagger component that builds the loader with six arguments and the binding to SettingsSource are unaffected.

A test should use fakes for the data sources. It should check that a throwing saveAndLoadStrings leaves the stored time untouched, and that a successful one is followed by saveUpdateTime with lastUpdate. It should change the locale during fetchTranslations and expect the time under the locale that was fetched. It should also pin the fallback: an empty item list with an empty cache and a stored time of 100 still loads the bundled strings and ends with 0 stored, and a response without data still resets the time.

@@ -1,10 +1,10 @@
 /*
  * Syncs translated strings for the current locale from a remote source into the local cache, then
  * into the application-wide strings store. syncStrings reads the stored update time and fetches
- * translations changed since then. resolveDictionary records the new time and converts the items.
+ * translations changed since then. resolveDictionary converts the items and works out their time.
  * Bundled translations are used only when nothing arrived, the update time is 0 and the cache is
- * empty. The chosen items are saved, the cache is read back merged with English, and the result
- * replaces the store's strings.
+ * empty. The chosen items are saved and the cache is read back merged with English. Only then is
+ * the new update time recorded, and the result replaces the store's strings.
  */
 package translations
 
@@ -33,48 +33,44 @@
 ): SettingsSource {
 
     /**
-     * Records the update time as a side effect. If the response has data, lastUpdate is saved, or
-     * 0 when the item list is empty and the cache is empty. That 0 is what later lets syncStrings
-     * load the bundled strings. A response without data resets the stored time. A null item list
-     * gives an empty result.
+     * Interprets the response and stores nothing; syncStrings records the time once the strings
+     * are cached. The time is lastUpdate, or 0 when the item list is empty and the cache is empty.
+     * That 0 is what later lets syncStrings load the bundled strings. A null item list gives an
+     * empty list of strings. A response without data gives null.
      */
-    private fun resolveDictionary(response: ApiResponse<AppStringsResponse>, language: String, appStringsIsEmpty: Boolean): List<AppStringModel> {
-        var responseItems: List<AppStringModel> = emptyList()
+    private fun resolveDictionary(response: ApiResponse<AppStringsResponse>, language: String, appStringsIsEmpty: Boolean): ResolvedDictionary? {
+        val data = response.result ?: return null
 
-        val data = response.result
-        if (data != null) {
-            data.lastUpdate?.let { lastUpdate ->
-                val saved = if (data.items?.isEmpty() == true && appStringsIsEmpty) 0L else lastUpdate
-                // The time is saved under languageRepository.locale rather than the language
-                // parameter; syncStrings reads both from the same property.
-                dictionariesLocalDataSource.saveUpdateTime(saved, languageRepository.locale)
-            }
-            data.items?.let { items ->
-                responseItems = items.toLocalizedStrings(language)
-            }
-        } else {
-            dictionariesLocalDataSource.resetUpdateTime()
+        val updateTime = data.lastUpdate?.let { lastUpdate ->
+            if (data.items?.isEmpty() == true && appStringsIsEmpty) 0L else lastUpdate
         }
+        val responseItems: List<AppStringModel> = data.items?.toLocalizedStrings(language) ?: emptyList()
 
-        return responseItems
+        return ResolvedDictionary(responseItems, updateTime)
     }
 
     override suspend fun syncStrings() {
         val language = languageRepository.locale
 
-        val updateTime = dictionariesLocalDataSource.getUpdateTime(languageRepository.locale)
+        // The locale can change during the fetch, so everything below uses the value read above.
+        val updateTime = dictionariesLocalDataSource.getUpdateTime(language)
 
         val response = dictionariesRemoteDataSource.fetchTranslations(language, updateTime)
         // Read before resolveDictionary because it decides whether a zero update time is saved.
         val isAppStringsEmpty = appStrings.isCacheEmpty()
 
-        val items = resolveDictionary(response, language, isAppStringsEmpty)
+        val dictionary = resolveDictionary(response, language, isAppStringsEmpty)
+        if (dictionary == null) {
+            // Safe before the cache is written: a reset time can only cause a larger fetch.
+            dictionariesLocalDataSource.resetUpdateTime()
+        }
+        val items = dictionary?.items ?: emptyList()
 
-        // Read again after resolveDictionary, so it reflects the time that was just saved or
-        // reset.
-        val defaultUpdateTime = dictionariesLocalDataSource.getUpdateTime(language)
+        // The time this sync is going to record or, if the response gave none, the stored time,
+        // read after a possible reset.
+        val defaultUpdateTime = dictionary?.updateTime ?: dictionariesLocalDataSource.getUpdateTime(language)
         val defaultItems = if (items.isEmpty()) {
-            // Nothing received and no update time stored: fall back to the bundled strings.
+            // Nothing received and the update time is 0: fall back to the bundled strings.
             if (defaultUpdateTime == 0L) {
                 if (appStrings.isCacheEmpty()) {
                     AppStringConverter.convert(defaultStringAssetsLocalDataSource.loadTranslations(context))
@@ -92,10 +88,23 @@
         // this locale merged with English.
         val storedStrings = appStrings.saveAndLoadStrings(defaultItems, language, "en")
 
+        // Recorded only now that the strings are cached. If the sync stops earlier, the old time
+        // stays and the next sync asks for the same changes again.
+        dictionary?.updateTime?.let { dictionariesLocalDataSource.saveUpdateTime(it, language) }
+
         val stringsStore = (context.applicationContext as LocalizedStringsRepositoryProvider).localizedStringsStore
 
         // The store's strings are replaced by the full merged set, not merged with the old ones.
         stringsStore.replaceStrings(storedStrings.map { Pair(it.key, it.value) })
     }
 
+    /**
+     * The converted strings of a response and the update time to record once they are cached. The
+     * time is null when the response names none, and the stored time then stays as it is.
+     */
+    private class ResolvedDictionary(
+        val items: List<AppStringModel>,
+        val updateTime: Long?,
+    )
+
 }
